Sending a message today delivers it over SMTP and nothing more. No copy ends up in the account's Sent folder on the IMAP server, so mail sent through this utility never shows up in the user's other mail clients. Unlike some providers, plain IMAP servers do not save sent mail by themselves. Callers should be able to pass an optional folder name to send. When a name is given, the delivered message is stored in that folder and already marked as read. Callers that pass no folder should see no difference.

Right now send(Session, MailAccount, MailMessage) builds a MimeMessage and sets the reply, receipt and priority headers. It then fills the sender, the recipients, the subject and the body, and passes everything to Transport.send with the account's credentials. After that the method returns. The MimeMessage is thrown away. The file already knows how to open an IMAP store for an account with getStore and how to get a folder handle with getFolder, but sending never uses either. So storing a sent copy is left to every caller, and those callers have no access to the exact message that went out.

The most natural home for this is the send path. Only there do we hold the fully built MimeMessage. Transport.send calls saveChanges on it, so after delivery it carries the same Message-ID and headers that the recipients received. If I rebuilt the message later from the MailMessage, the copy would get a different Message-ID. I will add a four-argument send that takes a folder name. The existing three-argument form becomes a delegation that passes null. I also add a matching MailAccount/MailMessage/String overload next to the MailConfiguration-based send. Its signature does not clash with send(Session, MailAccount, MailMessage), because the parameter types differ at every position. Existing calls such as send(account, message) still bind exactly as before.

The storing itself goes into one private helper, saveMessage. It opens a store with getStore(session, account), looks up the folder, and calls appendMessages with the single message. It closes the store in a finally block, using the same guarded close that testConnect uses. Before appending, it clears RECENT, which send sets on the message. RFC 3501 reserves that flag for the server, and a client is not supposed to send it in APPEND. It also sets SEEN, so the user's own sent mail does not appear as unread.

I considered two alternatives. One is to create the folder when it is missing. I reject that because a typo like "Snet" would quietly create a stray mailbox, and createFolder already exists for callers who want one. So a missing folder raises a MessagingException with the text "No folder " plus the name. The other alternative is to let the caller pass an open Store. That would make send's signature asymmetric and push store lifetime management onto the caller. Opening a store for one call matches how send already works from a Session alone.

How failures are handled matters more than anything else here. By the time saveMessage runs, the message has already been delivered. If a store failure were thrown out of send, a caller would reasonably think the send failed and retry it, and the recipients would get the mail twice. So saveMessage catches everything, logs it with log.warn, and returns. The javadoc on the four-argument send says so, and the class comment now mentions the optional copy.

Here is an example. An account sends to to@localhost with saveFolder "Sent", and "Sent" exists. Today the mail is delivered and the Sent folder stays empty. With the change, the mail is delivered the same way, and then "Sent" gains one message whose flags include SEEN but not RECENT. With saveFolder null, an empty string or only spaces, StringUtils.hasText is false. No store is opened, and behaviour is the same as today's three-argument send. With "Snet", which does not exist, delivery still happens. The missing-folder exception is logged and nothing is thrown.

There are edge cases. A session built by getSession(protocol) with only SMTP settings has no mail.imap.host. Connecting will then probably target a default host and fail, and that failure is logged rather than thrown. So the javadoc states that the session needs IMAP settings too. getSession() reads both from MailConfiguration, so the two-argument-plus-folder overload works whenever the configuration has an IMAP host. Setting the flags on the MimeMessage only changes its local flag set, because that message belongs to no folder. This happens after Transport.send, so what was delivered is unaffected.

A test against a local server that has both SMTP and IMAP should create "Sent" with createFolder and send with that folder name. It should then confirm that receive(folder) on "Sent" returns one entry with seen equal to 1, and that the recipient's inbox still gets the message. A second case should send with a folder that does not exist and assert that no exception escapes and the recipient still receives the mail. A third case should confirm that the three-argument send leaves every folder untouched.

@@ -4,8 +4,9 @@
  * typical read goes getSession, then getStore, then getFolder, then receive(folder, term), which
  * returns light entries carrying only flags. receive(MailReceive) then fills one entry with
  * headers, addresses and body parts, so the folder must still be open at that point. Sending goes
- * from send through the private attach helpers into Transport. The only shared state is the static
- * ID map and one JVM-wide system property that getSession sets.
+ * from send through the private attach helpers into Transport, and can then append the sent copy
+ * to an IMAP folder such as Sent. The only shared state is the static ID map and one JVM-wide
+ * system property that getSession sets.
  */
 package com.cyvonix.web.util;
 
@@ -403,8 +404,46 @@
         message.setFrom(new InternetAddress(mailAccount.getUsername(), mailAccount.getPersonal(), ENCODING));
     }
 
-    @SneakyThrows
+    /**
+     * Appends an already sent message to an existing folder of the account's IMAP store. RECENT is
+     * cleared because only the server may set it, and SEEN is set so the copy is not unread. The
+     * message is already delivered, so any failure is logged instead of thrown.
+     */
+    private static void saveMessage(Session session, MailAccount account, MimeMessage message, String folder) {
+        Store store = null;
+        try {
+            store = getStore(session, account);
+            Folder target = getFolder(store, folder);
+            if (!target.exists()) {
+                throw new MessagingException("No folder " + folder);
+            }
+            message.setFlag(Flags.Flag.RECENT, false);
+            message.setFlag(Flags.Flag.SEEN, true);
+            target.appendMessages(new Message[] {message});
+        } catch (Exception ex) {
+            log.warn(ex.getMessage(), ex);
+        } finally {
+            try {
+                if (null != store && store.isConnected()) {
+                    store.close();
+                }
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
     public static void send(Session session, MailAccount account, MailMessage message) {
+        send(session, account, message, null);
+    }
+
+    /**
+     * Sends like the three-argument form, then appends the sent message to the named folder of the
+     * account's IMAP store when the name has text. The session therefore needs IMAP settings as
+     * well as SMTP. The copy is stored after delivery, so a failure to store it is logged instead
+     * of thrown.
+     */
+    @SneakyThrows
+    public static void send(Session session, MailAccount account, MailMessage message, String saveFolder) {
         MimeMessage mimeMessage = new MimeMessage(session);
         mimeMessage.setFlag(Flags.Flag.RECENT, true);
 
@@ -430,6 +469,9 @@
         mimeMessage.setSubject(message.getSubject(), ENCODING);
         attachContent(mimeMessage, message);
         Transport.send(mimeMessage, account.getUsername(), account.getPassword());
+        if (StringUtils.hasText(saveFolder)) {
+            saveMessage(session, account, mimeMessage, saveFolder);
+        }
     }
 
     /**
@@ -437,6 +479,14 @@
      */
     public static void send(MailAccount account, MailMessage message) {
         send(getSession(), account, message);
+    }
+
+    /**
+     * Builds a fresh session from MailConfiguration, which must carry IMAP settings for the sent
+     * copy to be stored in the named folder.
+     */
+    public static void send(MailAccount account, MailMessage message, String saveFolder) {
+        send(getSession(), account, message, saveFolder);
     }
 
     /**
